The wish completion screen offers six star-coin prices, and the same facts about them are spelled out over and over: each price view and its SKU string is wired up by hand during setup and again when a tap is handled, and the pay button's wording is written out twice. Adding or renumbering a price means touching all of those places, and one slip could leave a price label and the SKU it selects disagreeing. Please have each price and its SKU stated once, with everything on the screen looking and behaving exactly as it does now.

The screen has six price options, and nothing in the class treats them as a set. There are six fields, tv_price1 to tv_price6, then six findViewById calls, six listener registrations, six setText calls that each carry a SKU literal, and six switch cases that each carry the same literal again. The option is really a pair, a view and a SKU, but that pair is never written down as such; it has to be pieced together from the digits at the end of the names.

The pairing is what matters here. The label on tv_price4 comes from "wish_tree_votive_4" in initView, while the sku taken on a tap comes from a separate "wish_tree_votive_4" in onClick. If somebody changes one and forgets the other, the view shows one price and selects another, and the compiler has nothing to say about it. All six pairs agree today, so this is no bug to fix, only a shape that makes one easy to introduce.

The first option is worse off still. Its SKU literal appears in its label, in the initial value of sku, in the initial text of the pay button and in its switch case. The pay button's sentence is also duplicated: initView formats it with the literal for the first option, and the end of onClick formats the same sentence with the sku field. A change of wording has to be made twice to stay consistent between opening the screen and the first tap.

I want the pairs in one place, so I put the view ids in PRICE_VIEW_IDS and the SKUs in PRICE_SKUS, matched by index, side by side at the top of the class. Setup walks the two arrays, and a tap looks its SKU up in the same arrays. The label and the selected SKU then come from the same element and cannot drift apart. I keep the SKU strings as full literals instead of building them from a prefix and a number, because a text search for one of them should still find it, and because nothing promises that future SKUs are numbered without gaps.

A small class or enum holding id and SKU together would make it impossible for the arrays to differ in length. For six fixed entries that are written next to each other I think two arrays are enough, and they bring no new type into an activity that, apart from the inner class MyOnPayEvent, is otherwise plain fields and methods. The other candidate is to store the SKU as a tag on each view. I avoid that because the layout or the base activity might already use the tag, which I would have to check, and because the SKU would then hide behind a cast.

The six TextView fields have no remaining purpose once setup is a loop. The only view that has to be remembered is the selected one, and currentView already does that. The fields are private, so no other class can depend on them. AcFinishWish and MyWishAdapter both open this activity through an Intent naming the class, and nothing about the class name or its launching changes.

On the tap side, I let the default branch of the switch hand the view to setSelect, in place of six cases. The back, pay and free buttons keep their own cases, and the price views are the other views that setup registers with this listener. Listing the six ids as grouped case labels would also work, but then a seventh price would need an entry in the arrays and another in the switch, which is the very duplication I am trying to remove.

That makes setSelect responsible for both halves of a selection. Today it only moves the highlight, and each case assigns sku on the following line, so the two steps belong together by convention alone. With the lookup inside it, the method clears the old view, marks the new one, records it in currentView and takes the SKU from the same index. If the id is not in PRICE_VIEW_IDS, it leaves everything alone, which matches a switch with no matching case today.

The pay button's sentence moves to updateOkText, which reads the sku field. In initView it has to run after sku is set to the first entry, so I keep that order: select the first view, set sku, then write the text. In onClick the call stays at the very end, after the switch, so it still runs for every branch that breaks and not only for price taps. Moving it into setSelect would be tidier, but then the text would no longer be refreshed after the other buttons, and I have no wish to change when the price is read.

Take a tap on tv_price3 just after the screen opens, and suppose GetPriceBySKU gives -30 for "wish_tree_votive_3". Under the present lines the case for tv_price3 moves the highlight from tv_price1, sets sku to "wish_tree_votive_3", and the button reads 使用星币完愿(获得30功绩值) before translation. Under the new lines no named case matches, setSelect finds the id at index 2, clears tv_price1, marks tv_price3, sets sku from index 2 of PRICE_SKUS, and the button gets the same sentence with the same 30. The label, set during setup, is 30星币 both ways because Math.abs stays in the loop.

The opening state works out the same as well. At present tv_price1 is marked selected, currentView points to it, sku is "wish_tree_votive_1" and the button is formatted from that literal. With the arrays, index 0 yields the same view and the same string, and updateOkText formats from the sku that has just been assigned. Tapping the option that is already selected clears it and marks it again in both versions, so it ends up selected.

A few details need care. setSelect still dereferences currentView without a check, so the preselection in initView has to stay ahead of any tap, and it does because it runs during setup. The loop calls findViewById on each id and uses the result directly, just as the present code registers listeners on the fields without checking them. The cast to TextView in setSelect is only reached for ids in the array, and setup has already cast those same views to TextView.

Two comments travel with the code. The remark on why Math.abs is applied now sits above the loop, where the labels are written, and it still holds. The comment on setSelect has to say more than before, since the method now also picks the SKU and ignores unknown ids. I also state the index rule above the arrays, because that is the one thing a person adding a price must get right.

A test should pin the pairing down: for each of the six price views, tap it and check that it alone is selected, and that its own label and the pay button show the same amount. A second check should cover the screen as it opens, with the first price selected and the button matching it. A third should tap an option, then press the free button with no wish supplied while logged in, and confirm that the selection and the button text stay put. Those three cover the places where the arrays, the lookup and the text refresh meet.

@@ -42,14 +42,29 @@
  */
 public class AcVotiveSuccess extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The price views; PRICE_SKUS holds the SKU of each one at the same index, so the two arrays
+     * must be changed together.
+     */
+    private static final int[] PRICE_VIEW_IDS = {
+            R.id.tv_price1,
+            R.id.tv_price2,
+            R.id.tv_price3,
+            R.id.tv_price4,
+            R.id.tv_price5,
+            R.id.tv_price6
+    };
+    private static final String[] PRICE_SKUS = {
+            "wish_tree_votive_1",
+            "wish_tree_votive_2",
+            "wish_tree_votive_3",
+            "wish_tree_votive_4",
+            "wish_tree_votive_5",
+            "wish_tree_votive_6"
+    };
+
     private ImageView img_back;
 
-    private TextView tv_price1;
-    private TextView tv_price2;
-    private TextView tv_price3;
-    private TextView tv_price4;
-    private TextView tv_price5;
-    private TextView tv_price6;
     private TextView tv_ok;
     private TextView tv_free;//免费完愿
 
@@ -81,38 +96,25 @@
 
     private void initView() {
         img_back = (ImageView) findViewById(R.id.img_back);
-        tv_price1 = (TextView) findViewById(R.id.tv_price1);
-        tv_price2 = (TextView) findViewById(R.id.tv_price2);
-        tv_price3 = (TextView) findViewById(R.id.tv_price3);
-        tv_price4 = (TextView) findViewById(R.id.tv_price4);
-        tv_price5 = (TextView) findViewById(R.id.tv_price5);
-        tv_price6 = (TextView) findViewById(R.id.tv_price6);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_free = (TextView) findViewById(R.id.tv_free);
         tv_free.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         img_back.setOnClickListener(this);
-        tv_price1.setOnClickListener(this);
-        tv_price2.setOnClickListener(this);
-        tv_price3.setOnClickListener(this);
-        tv_price4.setOnClickListener(this);
-        tv_price5.setOnClickListener(this);
-        tv_price6.setOnClickListener(this);
         // Math.abs makes each label show a non-negative amount whatever sign GetPriceBySKU
         // returns; the same absolute value is later awarded as virtue, so label and reward agree.
-        tv_price1.setText(Math.abs(SkuUtils2.GetPriceBySKU("wish_tree_votive_1", context)) + "星币");
-        tv_price2.setText(Math.abs(SkuUtils2.GetPriceBySKU("wish_tree_votive_2", context)) + "星币");
-        tv_price3.setText(Math.abs(SkuUtils2.GetPriceBySKU("wish_tree_votive_3", context)) + "星币");
-        tv_price4.setText(Math.abs(SkuUtils2.GetPriceBySKU("wish_tree_votive_4", context)) + "星币");
-        tv_price5.setText(Math.abs(SkuUtils2.GetPriceBySKU("wish_tree_votive_5", context)) + "星币");
-        tv_price6.setText(Math.abs(SkuUtils2.GetPriceBySKU("wish_tree_votive_6", context)) + "星币");
+        for (int i = 0; i < PRICE_VIEW_IDS.length; i++) {
+            TextView tv_price = (TextView) findViewById(PRICE_VIEW_IDS[i]);
+            tv_price.setOnClickListener(this);
+            tv_price.setText(Math.abs(SkuUtils2.GetPriceBySKU(PRICE_SKUS[i], context)) + "星币");
+        }
         img_back.setColorFilter(Color.parseColor("#FFA42213"));
         // The first price is preselected, and currentView, sku and the button label are all set to
         // match it so the four stay consistent from the start.
-        tv_price1.setSelected(true);
-        currentView = tv_price1;
-        sku = "wish_tree_votive_1";
-        tv_ok.setText(MyUtil.TranslateChar(String.format("使用星币完愿(获得%d功绩值)", Math.abs(SkuUtils2.GetPriceBySKU("wish_tree_votive_1", context))), this));
+        currentView = (TextView) findViewById(PRICE_VIEW_IDS[0]);
+        currentView.setSelected(true);
+        sku = PRICE_SKUS[0];
+        updateOkText();
     }
 
     @Override
@@ -123,30 +125,6 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
-            case R.id.tv_price1:
-                setSelect(tv_price1);
-                sku = "wish_tree_votive_1";
-                break;
-            case R.id.tv_price2:
-                setSelect(tv_price2);
-                sku = "wish_tree_votive_2";
-                break;
-            case R.id.tv_price3:
-                setSelect(tv_price3);
-                sku = "wish_tree_votive_3";
-                break;
-            case R.id.tv_price4:
-                setSelect(tv_price4);
-                sku = "wish_tree_votive_4";
-                break;
-            case R.id.tv_price5:
-                setSelect(tv_price5);
-                sku = "wish_tree_votive_5";
-                break;
-            case R.id.tv_price6:
-                setSelect(tv_price6);
-                sku = "wish_tree_votive_6";
-                break;
             case R.id.tv_ok:
                 if (!UserLocal.IsLogin(this)) {
                     //未登录
@@ -174,11 +152,16 @@
                     requestVotive(wish, 0);
                 }
                 break;
+
+            default:
+                // The remaining views with this listener are the price views.
+                setSelect(v);
+                break;
         }
         // Runs after every case that breaks, including back and the pay and free cases, so the
         // label always reflects sku; e.g. after tapping tv_price3 it shows the absolute price of
         // wish_tree_votive_3.
-        tv_ok.setText(MyUtil.TranslateChar(String.format("使用星币完愿(获得%d功绩值)", Math.abs(SkuUtils2.GetPriceBySKU(sku, context))), this));
+        updateOkText();
     }
 
     //增加功绩值
@@ -346,12 +329,26 @@
     }
 
     /**
-     * Clears the previous view first, so exactly one price view stays selected.
-     */
-    private void setSelect(TextView tv) {
-        currentView.setSelected(false);
-        tv.setSelected(true);
-        currentView = tv;
+     * Selects the tapped price view and takes over its SKU. Clears the previous view first, so
+     * exactly one price view stays selected; a view not in PRICE_VIEW_IDS changes nothing.
+     */
+    private void setSelect(View v) {
+        for (int i = 0; i < PRICE_VIEW_IDS.length; i++) {
+            if (PRICE_VIEW_IDS[i] == v.getId()) {
+                currentView.setSelected(false);
+                v.setSelected(true);
+                currentView = (TextView) v;
+                sku = PRICE_SKUS[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the pay button label with the absolute price of the current sku.
+     */
+    private void updateOkText() {
+        tv_ok.setText(MyUtil.TranslateChar(String.format("使用星币完愿(获得%d功绩值)", Math.abs(SkuUtils2.GetPriceBySKU(sku, context))), this));
     }
 
     /**
